The code that assembles the EMD refund request is harder to follow than its size warrants. Choosing the products, copying the Regnum, splitting the GDS ids and creating the service entries run together, the ids pass through a temporary array only to be looped over again, and the request wrapper takes inputs it never uses itself. Please restructure it so each step reads on its own. The class documentation should also mention the single-product key, which it omits today. The resulting request, the order of services and the failures for missing context values must stay exactly as they are.

The class does one small job, but its steps are tangled. The process method reads the Regnum, decides between BASE_PRODUCT and BASE_PRODUCTS, and stores the result. The buildQuery method then copies the Regnum, splits the GDS ids, collects them into a String array and walks that array to create Svc objects. None of this is wrong. The cost falls on the reader, who has to separate four concerns before changing any one of them.

The clearest piece of waste is the gdsIds array. A stream already yields the ids one by one in product order, yet it is closed with toArray only so that a for loop can pick the ids up again. Nothing else uses the array, neither its length nor its indexes. Mapping each id to an Svc inside the same stream removes both the array and the loop, and the path from product to service entry becomes a single pipeline.

The second awkward spot is buildRequest. It takes a Regnum and a collection of products, but all it does with them is hand them to buildQuery. Its own work is setting the query and turning the privileged and secure flags off. I would rather it accept a finished SvcEmdRefundQuery, so that process shows the whole sequence: resolve the products, build the query, wrap it, store it. Both methods are private, so the signature can change without touching anything outside the class.

The product choice moves into resolveProducts, with its conditional kept as it is. A non-null BASE_PRODUCT still wins and becomes a singleton list; otherwise BASE_PRODUCTS is fetched as mandatory. The order of reads matters here: the Regnum has to be fetched first, so that a context lacking both the Regnum and any products still fails on the Regnum. Keeping that read as the first statement of process preserves this. The new method declares throws Exception, as process does, because I have not checked what the context getters declare.

The Regnum copy gets its own small method, together with the comment explaining why the query does not hold the object from the context. Passing the context object straight through would be shorter, but it would bring back exactly the sharing that the comment warns about, so the copy stays. It still carries only value and version. Moving it also puts right the setVersion line, which is currently indented one space short.

Take two products with GDS ids "1,2" and "5". Today the stream fills an array with "1", "2", "5", and the loop adds three Svc objects with those ids in that order. Under the new pipeline the same three ids are produced, each becomes an Svc in buildSvc, and each is added to the query in the same order. I use forEachOrdered rather than forEach because it states the ordering guarantee outright, which the plain loop over an array gave for free.

The odd inputs behave as before, since the split expression does not change. A product with the id "3,3" still gives two entries with id "3", because nothing removes duplicates. An id of "1,2," still gives two entries, as Java's split drops the trailing empty part. An empty BASE_PRODUCTS collection still leaves the query without services, and getSvc is still called once per entry and not at all when there are none. A product with a null GDS id still fails with a NullPointerException while the query is being built, before anything is stored under SIRENA_REQUEST. Trimming or filtering ids would be a change of behaviour, so I leave that alone.

The comments have to follow the code. The header says that process prefers BASE_PRODUCT and that buildQuery copies the Regnum; once those steps have their own methods, the description should point at the right ones. The Javadoc has an older gap: among the context values it lists the Regnum and the BASE_PRODUCTS collection but never BASE_PRODUCT, although that key is consulted first. Since the choice now stands as a step of its own, this is the moment to list it, in the same language as the rest of that text.

A test should pin down what must not move. With both product keys set, only the single product's ids should appear. With only the collection set, ids "1,2" and "5" should give three services in that order. The query's Regnum should be a different object with equal value and version, and both request flags should be false. With neither product key present, process should still fail and store no request.

@@ -1,9 +1,9 @@
 /*
  * Builds the Sirena EMD refund request for one or more ancillary products of the PNR given by
- * REGNUM and stores it under SIRENA_REQUEST. process prefers a single BASE_PRODUCT; only when that
- * key is absent is the BASE_PRODUCTS collection required. buildRequest wraps the query with
- * privileged and secure turned off, and buildQuery copies the Regnum and lists every service id of
- * every product.
+ * REGNUM and stores it under SIRENA_REQUEST. resolveProducts prefers a single BASE_PRODUCT; only
+ * when that key is absent is the BASE_PRODUCTS collection required. buildQuery pairs a copy of the
+ * Regnum with one Svc per service id of every product, and buildRequest wraps that query with
+ * privileged and secure turned off.
  */
 package com.evtavan.xtrip.server.gds.sirena2000.refundAncillaryFees;
 
@@ -26,6 +26,7 @@
  * из контекста {@link MessageContext}:<br>
  * <ul>
  * <li>{@link IBusGdsSirenaContextKeys#REGNUM},</li>
+ * <li>value - {@link Product} под ключом {@link IBusMidofficeContextKeys#BASE_PRODUCT}, а если его нет, то</li>
  * <li>value 		- {@link Collection}  под ключом {@link IBusMidofficeContextKeys#BASE_PRODUCTS};</li>
  * </ul>
  * <br>
@@ -37,18 +38,22 @@
     @Override
     public void process(MessageContext ctx) throws Exception {
         Regnum regnum = ctx.getMandatoryObject(IBusGdsSirenaContextKeys.REGNUM);
+        SvcEmdRefundQuery query = buildQuery(regnum, resolveProducts(ctx));
+        ctx.putObject(IBusGdsSirenaContextKeys.SIRENA_REQUEST, buildRequest(query));
+    }
+
+    private Collection<Product> resolveProducts(MessageContext ctx) throws Exception {
         // getObject is used instead of getMandatoryObject, so a missing single product falls
         // through to the collection key instead of failing.
         Product product = ctx.getObject(IBusMidofficeContextKeys.BASE_PRODUCT);
-        Collection<Product> products = product != null
+        return product != null
                 ? Collections.singletonList(product)
                 : ctx.getMandatoryObject(IBusMidofficeContextKeys.BASE_PRODUCTS);
-        ctx.putObject(IBusGdsSirenaContextKeys.SIRENA_REQUEST, buildRequest(regnum, products));
     }
 
-    private SirenaRequest<SvcEmdRefundQuery> buildRequest(Regnum regnum, Collection<Product> products) {
+    private SirenaRequest<SvcEmdRefundQuery> buildRequest(SvcEmdRefundQuery query) {
         SirenaRequest<SvcEmdRefundQuery> request = new SirenaRequest<>();
-        request.setQuery(buildQuery(regnum, products));
+        request.setQuery(query);
         request.setPrivileged(false);
         request.setSecure(false);
         return request;
@@ -56,23 +61,29 @@
 
     private SvcEmdRefundQuery buildQuery(Regnum regnum, Collection<Product> products) {
         SvcEmdRefundQuery query = new SvcEmdRefundQuery();
+        query.setRegnum(copyRegnum(regnum));
+        // Each product's GDS id is split on commas and the parts are flattened in product order,
+        // e.g. products with ids "1,2" and "5" give "1", "2", "5"; duplicates are kept.
+        products.stream()
+                .map(Product::getGdsId)
+                .flatMap(ids -> Arrays.stream(ids.split(",")))
+                .map(this::buildSvc)
+                .forEachOrdered(svc -> query.getSvc().add(svc));
+        return query;
+    }
+
+    private Regnum copyRegnum(Regnum regnum) {
         // A fresh Regnum with copied value and version keeps the query from holding the context's
         // Regnum object.
-        Regnum queryRegnum = new Regnum();
-        queryRegnum.setValue(regnum.getValue());
-       queryRegnum.setVersion(regnum.getVersion());
-        query.setRegnum(queryRegnum);
-        // Each product's GDS id is split on commas and the parts are flattened in product order,
-        // e.g. products with ids "1,2" and "5" give "1", "2", "5"; duplicates are kept.
-        String[] gdsIds = products.stream()
-                .map(Product::getGdsId)
-                .flatMap(ids -> Arrays.stream(ids.split(",")))
-                .toArray(String[]::new);
-        for (String id : gdsIds) {
-            Svc svc = new Svc();
-            svc.setId(id);
-            query.getSvc().add(svc);
-        }
-        return query;
+        Regnum copy = new Regnum();
+        copy.setValue(regnum.getValue());
+        copy.setVersion(regnum.getVersion());
+        return copy;
+    }
+
+    private Svc buildSvc(String id) {
+        Svc svc = new Svc();
+        svc.setId(id);
+        return svc;
     }
 }
